The palette color listener repeats the same steps in every branch of `invoke`: it sets `colorLiveData`, calls `applyColorToText` and sometimes selects the swatch. The live preview, confirm and revert cases are therefore hard to compare, and a change to how a color is applied has to be made in five places. The revert value `-1000000` is unexplained, and the revert path reads the same list and color resource repeatedly. Rewrite the listener so that each branch states its intent and every shared step exists once. What users see must stay exactly the same for every app type and status.

The job of `invoke` is to choose between three outcomes: preview a color, apply it and select its swatch, or revert to `colorResId`. The present code spells each outcome out as raw statements. The pair that sets `colorLiveData.value` and then calls `applyColorToText` appears five times: twice with `color` and once with `colorResId` under `GALLERY1`, and once with each of them for the other app types. Three of those five also call `selectColor`. The only difference between `CHANGE` and `CONFIRM` is that one extra call, and it is easy to miss among near-identical lines.

The risk is drift. If applying a color ever needs a third step, someone has to find all five pairs, and a missed one gives a text and view model that disagree in just one branch. I want the pair to exist once, and the pair plus selection to exist once on top of it. That suggests two private functions, `applyColor` and `applyAndSelectColor`, where the second calls the first.

One function with a boolean `select` parameter would also work, but a call such as `applyColor(color, true)` hides the very distinction I want readers to see. I also consider merging the two app type paths into one decision, since both can confirm and both can revert. I reject that because they differ on purpose: under `GALLERY1` the status decides and a revert leaves the swatch selection alone, while elsewhere the color value decides and a revert selects `colorResId`. The status is ignored outside `GALLERY1`, and whether the dialog sends `CHANGE` there still has to be checked, so giving it meaning in that path would be a behavior change.

The literal `-1000000` needs a name. It is compared only in the path for other app types, where it asks for a revert. I name it `REVERT_COLOR` and keep it as a file-level private constant with a comment that limits it to that path. The value itself must not change, because the dialog probably passes the same number. Under `GALLERY1` the value gets no special treatment today: a `CONFIRM` with `-1000000` applies it like any other color, and I leave that as it is.

The list handling after a revert has a smaller form of the same problem. `adapter.items` is read into `list`, read again for the cast to `List<ColorModel>`, and read a third time for the comparison with `colorCount`, although nothing between those reads replaces the list. Casting `list` and comparing `data.size` makes it clear that one list is being examined. `R.color.ly_color_0` is likewise looked up in two conditions' worth of code, once to assign it and once to compare it with `originalColor`, so a single local `firstSwatchColor` can serve both. Exactly one of those two lookups runs today, so one lookup still happens per revert of a non-empty list.

One read has to stay fresh. After `adapter.setItems(data.subList(1, data.size))`, the `colorsChanged` assignment compares the size of the new list, not of `data`. With 13 items and a `colorCount` of 12, `data.size` is 13 while the adapter then holds 12 items, so `colorsChanged` becomes false. Using `data.size` there would turn it true, so that line keeps reading `adapter.items`.

Take a `GALLERY1` dialog with `colorResId` -1 and a color of -65536. Today `CHANGE` sets the live data to -65536 and colors the text, and `CONFIRM` does the same and then calls `selectColor(-65536)`. With the helpers, `CHANGE` goes through `applyColor(-65536)` and `CONFIRM` through `applyAndSelectColor(-65536)`, which produce the same calls in the same order. Any other status ends in `applyColor(-1)`, with no swatch call, as now.

For another app type with the same `colorResId`, an input of -1000000 sets the live data to -1, colors the text with -1 and calls `selectColor(-1)` before the list is touched. That order matters, since `selectColor` probably looks at the swatches currently in the list, so the revert still selects first and adjusts the list afterwards. If the list then has 12 items and `colorCount` is 12, the first entry gets `ly_color_0` both before and after the rewrite.

Tests should pin down the outcomes rather than the helpers. For `GALLERY1`, that means checking that only `CONFIRM` selects a swatch. For other app types, it means checking that an ordinary color is applied and selected, and that -1000000 selects `colorResId`. The three list cases each deserve a check: a list as long as `colorCount`, a longer one where `ly_color_0` equals `originalColor`, and a longer one where it does not. The constructor and the signature of `invoke` stay as they are, so whoever creates the listener has nothing to adapt.

@@ -13,6 +13,9 @@
 import me.selnotec.imaging.dialog.PaletteDialog
 import me.selnotec.imaging.mode.ColorModel
 
+// Passed in place of a color, outside GALLERY1, to ask for a revert to colorResId.
+private const val REVERT_COLOR = -1000000
+
 class ColorChangeListener(
     private val fragment: ColorFragment,
     private val colorResId: Int,
@@ -21,45 +24,34 @@
     override fun invoke(color: Int, status: PaletteDialog.Status) {
         if (FixRangeFlags.appType == AppType.GALLERY1) {
             when (status) {
-                PaletteDialog.Status.CHANGE -> {
-                    fragment.viewModel.colorLiveData.value = color
-                    fragment.applyColorToText(color)
-                }
+                PaletteDialog.Status.CHANGE -> applyColor(color)
 
-                PaletteDialog.Status.CONFIRM -> {
-                    fragment.viewModel.colorLiveData.value = color
-                    fragment.applyColorToText(color)
-                    fragment.binding.colorView.selectColor(color)
-                }
+                PaletteDialog.Status.CONFIRM -> applyAndSelectColor(color)
 
                 else -> {
                     // Any status other than CHANGE or CONFIRM reverts to colorResId, which is
                     // passed on as the color value itself, and leaves the swatch selection
                     // unchanged.
-                    fragment.viewModel.colorLiveData.value = colorResId
-                    fragment.applyColorToText(colorResId)
+                    applyColor(colorResId)
                 }
             }
-        } else if (color != -1000000) {
-            fragment.viewModel.colorLiveData.value = color
-            fragment.applyColorToText(color)
-            fragment.binding.colorView.selectColor(color)
+        } else if (color != REVERT_COLOR) {
+            applyAndSelectColor(color)
         } else {
-            fragment.viewModel.colorLiveData.value = colorResId
-            fragment.applyColorToText(colorResId)
-            fragment.binding.colorView.selectColor(colorResId)
+            applyAndSelectColor(colorResId)
             val colorView = fragment.binding.colorView
             val adapter = colorView.adapter
             if (adapter != null) {
                 val list = adapter.items
                 if (!list.isNullOrEmpty()) {
-                    val data = adapter.items as List<ColorModel>
+                    val data = list as List<ColorModel>
+                    val firstSwatchColor = colorView.context.resources.getColor(R.color.ly_color_0)
                     // A list exactly colorCount long keeps its first entry but has its color reset
                     // to ly_color_0. Otherwise that entry is dropped when ly_color_0 equals
                     // originalColor, or recoloured to originalColor when it does not.
-                    if (adapter.items?.size == colorView.colorCount) {
-                        data[0].color = colorView.context.resources.getColor(R.color.ly_color_0)
-                    } else if (colorView.context.resources.getColor(R.color.ly_color_0) == originalColor) {
+                    if (data.size == colorView.colorCount) {
+                        data[0].color = firstSwatchColor
+                    } else if (firstSwatchColor == originalColor) {
                         adapter.setItems(data.subList(1, data.size))
                         // For example, 13 items with colorCount 12 become 12 items here, so
                         // colorsChanged turns false.
@@ -71,4 +63,16 @@
             }
         }
     }
+
+    // Writes the color to the view model and the text, leaving the swatch selection unchanged.
+    private fun applyColor(color: Int) {
+        fragment.viewModel.colorLiveData.value = color
+        fragment.applyColorToText(color)
+    }
+
+    // Applies the color and also selects its swatch in the color view.
+    private fun applyAndSelectColor(color: Int) {
+        applyColor(color)
+        fragment.binding.colorView.selectColor(color)
+    }
 }
